Zooming in the camera view does not keep the content under the user's fingers. A pinch always scales about the centre of the picture, so whatever the user is pinching drifts away and has to be dragged back. A double tap always zooms to the centre, wherever the tap lands. Moving two fingers together while pinching does not pan at all. Putting a second finger down during a drag snaps the picture back to where the drag began. Pinch and double tap should zoom around the point being touched, and a pinch should follow the fingers, as in a normal photo viewer.

Today the listener feeds each event to the gesture detector and the scale detector, then switches on the event's action. onScale multiplies scale by the detector's factor and clamps it to 1..4, but it never touches dx or dy. The child's pivot is never set, so the platform default applies and the child scales about its own centre. When scale grows from 1 to 2 with no translation, a point 100 pixels right of the centre moves to 200 pixels right of it. If the user pinched at that point, the content slides out from between the fingers.

The listener makes this worse on purpose. In ACTION_MOVE with two pointers and mode ZOOM, it sets dx and dy back to prevDx and prevDy. The comment says "reset drag to previous location". So the translation is frozen for the whole pinch, and moving both fingers together does nothing. There is also a snap. prevDx is saved only on ACTION_UP. If the user drags and then puts a second finger down, the first two-finger move resets dx to the translation from before the drag began.

onDoubleTap has the same gap. It toggles scale between 1 and 3 and always sets dx and dy to 0, so the picture is centred whatever was tapped.

The fix is to keep the content point under the focus fixed as the scale changes. With the pivot at the child's centre c, a layout point f shows the content that lies (f − c − dx) / s from the centre at scale s. To show the same content at the same f after the scale goes from s0 to s1, the translation has to become (f − c)·(1 − s1/s0) + dx·s1/s0. I put this in one helper, zoomAround(focusX, focusY, oldScale). It reads the current scale as the new one, so both callers first set scale and then call it.

I take the centre from child().getLeft() plus half of child().getWidth(), and the same for top and height. That places it in this layout's coordinates, which are the coordinates MotionEvent and ScaleGestureDetector report to this listener. Everything already sizes from child(), so this fits the existing single-child assumption.

A worked case: the child is 400 wide, so the centre is at 200. The focus is at x 300, dx is 0, and a pinch takes scale from 1 to 2. Today dx stays 0, and the content that sat under x 300 ends up at 200 + 100·2 = 400, which is 100 pixels off. With the helper, dx becomes 100·(1 − 2) + 0 = −100. That content then draws at 200 + 200 − 100 = 300, under the fingers. The clamp limit at scale 2 is 200, so −100 stands.

For the double tap, the same width and a tap at x 100: today the result is scale 3 with dx 0, and the tapped content moves to 200 − 300 = −100, off screen. With the helper, dx starts at 0 and becomes (100 − 200)·(1 − 3) = 200. The tapped content draws at 200 − 300 + 200 = 100. The limit at scale 3 is 400·2/2 = 400, and the largest value a tap anywhere in the width can give is 2·(w/2) = w. So a tap at the very edge still lands inside the clamp. Double tapping at any other scale still goes back to 1 and recentres, as the comment there says.

Panning with the pinch comes from the focus moving between onScale calls. I keep lastFocusX and lastFocusY. onScaleBegin seeds them and onScale adds the difference to dx and dy. Focus and translation are both in screen pixels, so the difference can be added as is. The detector probably restarts a gesture, with a fresh onScaleBegin, when pointers are added or removed. That keeps a change in finger set from showing up as a jump. I apply the pan even when the lastScaleFactor sign check skips a factor, because moving the fingers is still meaningful then.

Once onScale owns the translation during a pinch, the reset in the two-pointer MOVE branch has to go. Otherwise it would overwrite onScale's work on every move, since the scale detector runs before the switch. Keeping the branch and mirroring dx into prevDx would also work, but it leaves a rule whose only effect is to undo the other. I remove it and leave a comment saying that onScale handles the two-finger case.

The snap on ACTION_POINTER_DOWN needs its own fix. Before the detector passes its span slop, no onScale runs. So I save dx and dy into prevDx and prevDy at that moment, and the pinch starts from where the drag left off. onScale also copies dx and dy into prevDx and prevDy after each step. The next single-finger ACTION_DOWN computes startX as event x minus prevDx, so it picks up the pinched position even if the fingers lift in an odd order.

Clamping now runs in four places: the drag branch of the listener, applyScaleAndTranslation, onScale and the double tap. The same four-line formula would be copied each time. I move it into clampTranslation(), keep the worked comment (width 400 at scale 2 allows 200), and call it everywhere. The limits do not change: width·(scale − 1)/2 and height·(scale − 1)/2 from the first child. applyScaleAndTranslation still clamps each time, because zooming out lowers the limit, and it still zeroes the translation and the saved offsets at scale 1. With the clamp inside onScale, prevDx is always an in-range value.

The order inside onScale is: update the scale, adjust around the focus, add the focus pan, clamp, save. Clamping last matters when zooming out near an edge. The focal adjustment may ask for a translation that the smaller scale no longer allows, and the clamp then pins the content to the border instead of showing empty space.

Edge cases. A pinch at the exact centre with no translation leaves dx at 0, so a plain pinch in the middle behaves as before. Pinching down to scale 1 produces a clamp limit of 0, and applyScaleAndTranslation zeroes everything as it already does. If one finger lifts mid-pinch, the mode stays ZOOM until ACTION_UP, so the remaining finger neither drags nor pans, and dx stays where the pinch left it. The single tap path and parentActivity stay as they are, so the activity that sets parentActivity and handles singleTapped sees no difference.

A test should pin down four things. After a scale from 1 to 2 around (300, y) on a 400-wide child, dx is −100. A double tap at x 100 on the same child gives scale 3 and dx 200. A focus move of 30 pixels during a pinch adds 30 to dx within the clamp. A second finger after a drag keeps the dragged dx instead of returning to the old prevDx. I also update the class header and the prevDx comment so they describe zooming around the touch point and the pinch keeping the saved offsets in step.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that lets the user pinch-zoom, drag and double-tap its children by setting scale
  * and translation on each child. One touch listener feeds every event to a gesture detector and a
- * scale detector, then uses a mode (none, drag, zoom) to decide how the translation changes. The
+ * scale detector, then uses a mode (none, drag, zoom) to decide how the translation changes. A
+ * pinch zooms around the midpoint of the fingers and pans as that midpoint moves, and a double tap
+ * zooms in around the tapped point, so the content under the fingers stays in place. The
  * scale stays between 1 and 4, and the translation is clamped to limits worked out from the first
  * child's size. A confirmed single tap is passed to parentActivity, so that field must be set
  * before the user taps.
@@ -54,11 +56,18 @@
     private float dx = 0f;
     private float dy = 0f;
     /**
-     * Translation kept from the end of the last gesture, so the next drag continues from it
-     * instead of jumping back.
+     * Translation kept from the end of the last gesture, and kept in step while a pinch runs, so
+     * the next drag continues from it instead of jumping back.
      */
     private float prevDx = 0f;
     private float prevDy = 0f;
+
+    /**
+     * Focus point of the pinch at the previous onScale call, in this layout's coordinates; a
+     * change between calls pans the content along with the fingers.
+     */
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
@@ -104,11 +113,9 @@
                             dx = event.getX() - startX;
                             dy = event.getY() - startY;
 
-                        } else if (event.getPointerCount() == 2 && mode == Mode.ZOOM) {
-                            // if multi touch, reset drag to previous location
-                            dx = prevDx;
-                            dy = prevDy;
                         }
+                        // With two fingers down the translation is left to onScale, which moves it
+                        // around the pinch focus and keeps prevDx and prevDy in step.
                         break;
                     case MotionEvent.ACTION_UP:
                         mode = Mode.NONE;
@@ -120,21 +127,19 @@
 
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // A second finger switches to zoom mode; the mode goes back to NONE only
-                        // on ACTION_UP.
+                        // on ACTION_UP. The translation reached by a drag so far is saved, so the
+                        // pinch carries on from it instead of snapping back to where the drag
+                        // began.
                         mode = Mode.ZOOM;
+                        prevDx = dx;
+                        prevDy = dy;
                         break;
                 }
                 if (mode == Mode.DRAG && scale >= MIN_ZOOM || mode == Mode.ZOOM) {
                     // Keeps parent views from intercepting the gesture while dragging or zooming.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (mode == Mode.DRAG) {
-                        // The limit works out to width times (scale - 1) / 2; a width of 400 at
-                        // scale 2 allows a shift of up to 200 either way.
-                        float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
-                        float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
-                        dx = Math.min(Math.max(dx, -maxDx), maxDx);
-                        dy = Math.min(Math.max(dy, -maxDy), maxDy);
-
+                        clampTranslation();
                     }
                     applyScaleAndTranslation();
                 }
@@ -147,22 +152,40 @@
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         isScaling = true;
+        // Seeded here so the first onScale of a gesture does not pan by the distance from an
+        // earlier pinch.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
 
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
+            float oldScale = scale;
             scale *= scaleFactor;
             // Repeated pinches cannot leave the range; scale 3.5 times a factor of 1.5 gives 5.25,
             // which is stored as 4.
             scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
             lastScaleFactor = scaleFactor;
+            zoomAround(focusX, focusY, oldScale);
         } else {
             lastScaleFactor = 0;
         }
+        // The content follows the midpoint of the fingers, so a pinch can also move the view.
+        dx += focusX - lastFocusX;
+        dy += focusY - lastFocusY;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        clampTranslation();
+        // Saved at once, so the next drag starts from the pinched position whichever finger
+        // lifts last.
+        prevDx = dx;
+        prevDy = dy;
         return true;
     }
 
@@ -177,10 +200,7 @@
 
             // Clamped again here because zooming out lowers the limit. It uses the first child's
             // size for every child.
-            float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
-            float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
-            dx = Math.min(Math.max(dx, -maxDx), maxDx);
-            dy = Math.min(Math.max(dy, -maxDy), maxDy);
+            clampTranslation();
 
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -208,6 +228,32 @@
     }
 
     /**
+     * Keeps the translation inside the limits for the current scale, worked out from the first
+     * child's size. The limit is width times (scale - 1) / 2; a width of 400 at scale 2 allows a
+     * shift of up to 200 either way.
+     */
+    private void clampTranslation() {
+        float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
+        float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
+        dx = Math.min(Math.max(dx, -maxDx), maxDx);
+        dy = Math.min(Math.max(dy, -maxDy), maxDy);
+    }
+
+    /**
+     * Shifts the translation so the content under (focusX, focusY) stays under it while the scale
+     * goes from oldScale to the current scale. Children scale about their centre, so with the
+     * centre at 200, a focus at 300, no translation and the scale going from 1 to 2, the
+     * translation becomes -100 and the focused content stays at 300. The result is not clamped.
+     */
+    private void zoomAround(float focusX, float focusY, float oldScale) {
+        float ratio = scale / oldScale;
+        float centreX = child().getLeft() + child().getWidth() / 2f;
+        float centreY = child().getTop() + child().getHeight() / 2f;
+        dx = (focusX - centreX) * (1 - ratio) + dx * ratio;
+        dy = (focusY - centreY) * (1 - ratio) + dy * ratio;
+    }
+
+    /**
      * A field initializer runs before the constructor body, so this detector already exists when
      * the touch listener set up in init first uses it.
      */
@@ -216,13 +262,20 @@
 
         public boolean onDoubleTap(MotionEvent e) {
 
-            // Toggles between 1 and 3 and recentres; any other scale, such as 2.5 from a pinch,
-            // goes back to 1.
-            if (scale == 1.0f)
+            // Zooms from 1 to 3 around the tapped point, so the tapped content stays under the
+            // finger; any other scale, such as 2.5 from a pinch, goes back to 1 and recentres.
+            if (scale == 1.0f) {
+                float oldScale = scale;
                 scale = 3.0f;
-            else scale = 1.0f;
-            dx = 0;
-            dy = 0;
+                dx = 0;
+                dy = 0;
+                zoomAround(e.getX(), e.getY(), oldScale);
+                clampTranslation();
+            } else {
+                scale = 1.0f;
+                dx = 0;
+                dy = 0;
+            }
             prevDx = dx;
             prevDy = dy;
 
